The notification channel client repeats the same error report again and again. Every place in `parseMessage` that fails to read a reply writes the same log line and the same MESSAGE_SYNTAX report. It also works out the fallback peer (the target peer, or "") inline each time, and `onError` does the same. `parseMessage` also wraps two back-to-back reads in separate try blocks that handle failure identically. Bringing these together makes the channel's error reporting easier to follow and to keep consistent. Listeners must see exactly the same errors, peers, texts and order as today.

Inside `NAGWebSocketClient`, every error report has to name a peer. The rule is the same wherever it appears: use `targetPeerId` if it is set, otherwise use the empty string. That rule is written out as an inline conditional in `onError`, in the `requestError` branch of `parseMessage`, and in every JSONException handler of `parseMessage`. Each handler pairs it with the same `Logger.e` call ("JSONException MESSAGE_SYNTAX[%s]") and the same `notiError` call with `PlayRTCSignalingCode.MESSAGE_SYNTAX` and "MESSAGE_SYNTAX_ERROR". There are four such handlers: two at the top of `parseMessage`, one around the "established" lifetime parsing, and one around the "webrtcsignaling" handling. If the fallback rule or the message ever changes, all of them have to change together, and it is easy to miss one.

I want two small private members on `NAGWebSocketClient`. The first returns the peer to report against. The second logs a JSONException and reports the syntax error against that peer, using the current `signelingStep`. `onError` and the `requestError` branch use only the peer helper, because their codes and texts differ. The four handlers use the syntax-error helper. Each handler keeps its own control flow: the three that return today still return, and the webrtcsignaling handler still just ends.

The top of `parseMessage` has a second, structural duplication. One try block builds `oData` and reports a `requestError`. A second try block then reads the service name and the "status" value. Both handlers do the same thing and then return. Merging the two reads into one try block changes nothing observable. Any exception from building the object or reading the error fields still skips the service lookup. Any exception from the service or status reads still follows an already-posted `requestError` report, exactly as now. The declarations of `service`, `status` and `sessionId` move above the single try so they are still in scope below it.

I am deliberately leaving two similar spots alone. `onConnect` reports with `targetPeerId` as it stands, which can be null. Routing it through the fallback would hand listeners "" where they get null today, and that is a behaviour change this cleanup should not make. `NAGDataSender` has the same log and report lines, but it reports against its own `peerId`, not the channel's target, so the channel helper does not fit it. I am also not moving the helpers to the outer class. The fallback reads a field of the channel client, so keeping them beside `sendData` keeps that state local.

Example one: the channel receives text that is not JSON while `targetPeerId` is null. Today the first handler logs and posts `onError("", step, MESSAGE_SYNTAX, "MESSAGE_SYNTAX_ERROR")`, then returns. Afterwards the merged handler calls the helper, which logs the same line, posts the same error with "", and returns.

Example two: a reply carries `requestError` with messageId "SVC3110" but has no service section, and `targetPeerId` is "PR123". Today the first block posts `onError("PR123", step, TOKEN_EXPIRED, "NAG::" + text)`. The second block then throws while reading the service and posts `onError("PR123", step, MESSAGE_SYNTAX, "MESSAGE_SYNTAX_ERROR")`. With one try block the sequence is identical: the error report first, then the syntax report, both posted 100 after, in the same order.

Edge cases to keep in mind: the established handler still returns before `established` is set, so a bad `channelLifetime` leaves the channel unestablished as before. `onError` still clears `targetPeerId` only after reporting. The helpers read `targetPeerId` at the moment of the call, which is the same moment the inline conditional read it.

A test should feed `parseMessage`-level input through the handler. It should pin down four things: the peer reported for a malformed reply with and without a target; the pair of reports and their order for an error reply that lacks a service; that a bad `channelLifetime` produces one MESSAGE_SYNTAX error and leaves `isEstablished()` false; and that `onError` reports "" after the established reply has cleared the target.

@@ -653,6 +653,21 @@
 			targetPeerId = peerId;
 			super.send(data);
 		}
+
+		/**
+		 * Channel errors go to the last target peer, or to "" when there is none.
+		 */
+		private String getErrorPeerId() {
+			return (targetPeerId!=null)?targetPeerId:"";
+		}
+
+		/**
+		 * Logs an unparsable channel reply and reports MESSAGE_SYNTAX against the error peer.
+		 */
+		private void notiSyntaxError(JSONException e) {
+			Logger.e(Logger.CF, LOG_TAG, "JSONException MESSAGE_SYNTAX[%s]", e.getLocalizedMessage());
+			notiError(getErrorPeerId(), signelingStep, PlayRTCSignalingCode.MESSAGE_SYNTAX, "MESSAGE_SYNTAX_ERROR");
+		}
 		
 		// ////////////////////////////////////////////////////////////////////////////////////////////
 		//
@@ -717,12 +732,15 @@
 			Logger.d(Logger.CF, LOG_TAG, "NAGWebSocketClient onError[%s] [%s]", code, desc);
 			// The error goes to the last target peer, or to "" when there is none, and the target
 			// is then forgotten.
-			notiError((targetPeerId!=null)?targetPeerId:"", signelingStep, PlayRTCSignalingCode.SOCKET_ERROR, "SOCKET_ERROR");
+			notiError(getErrorPeerId(), signelingStep, PlayRTCSignalingCode.SOCKET_ERROR, "SOCKET_ERROR");
 			targetPeerId = null;
 		}
 		
 		private void parseMessage(String message) {
 			JSONObject oData = null;
+			String service  = null;
+			String status   = null;
+			String sessionId = null;
 			try {
 				oData = msgHandler.getObjectFromString(message);
 				
@@ -732,23 +750,13 @@
 					String messageId = msgHandler.getWebSocketErrorString(oData, "messageId");
 					String desc = msgHandler.getWebSocketErrorString(oData, "text");
 					Logger.e(Logger.CF, LOG_TAG, "NAGWebSocketClient onMessage Error[%s] %s",messageId, desc);
-					notiError((targetPeerId!=null)?targetPeerId:"", signelingStep, getErrorCode(messageId), "NAG::" + desc);
-				}
-			} catch ( JSONException e ) {
-				Logger.e(Logger.CF, LOG_TAG, "JSONException MESSAGE_SYNTAX[%s]", e.getLocalizedMessage());
-				notiError((targetPeerId!=null)?targetPeerId:"", signelingStep, PlayRTCSignalingCode.MESSAGE_SYNTAX, "MESSAGE_SYNTAX_ERROR");
-				return;
-			}
-			
-			String service  = null;
-			String status   = null;
-			String sessionId = null;			
-			try {
+					notiError(getErrorPeerId(), signelingStep, getErrorCode(messageId), "NAG::" + desc);
+				}
+
 				service   = msgHandler.getWebSocketServiceName(oData);
 				status    = msgHandler.getWebSocketDataString(oData, "status");
 			} catch ( JSONException e ) {
-				Logger.e(Logger.CF, LOG_TAG, "JSONException MESSAGE_SYNTAX[%s]", e.getLocalizedMessage());
-				notiError((targetPeerId!=null)?targetPeerId:"", signelingStep, PlayRTCSignalingCode.MESSAGE_SYNTAX, "MESSAGE_SYNTAX_ERROR");
+				notiSyntaxError(e);
 				return;
 			}
 
@@ -779,8 +787,7 @@
 						// renew the channel 50 seconds before its lifetime runs out
 						timer.setInterval((channelLifetime-50)*1000, this);
 					} catch ( JSONException e ) {
-						Logger.e(Logger.CF, LOG_TAG, "JSONException MESSAGE_SYNTAX[%s]", e.getLocalizedMessage());
-						notiError((targetPeerId!=null)?targetPeerId:"", signelingStep, PlayRTCSignalingCode.MESSAGE_SYNTAX, "MESSAGE_SYNTAX_ERROR");
+						notiSyntaxError(e);
 						return;
 					}
 				}
@@ -814,8 +821,7 @@
 						listener.onEnded(peerId);
 					}
 				} catch ( JSONException e ) {
-					Logger.e(Logger.CF, LOG_TAG, "JSONException MESSAGE_SYNTAX[%s]", e.getLocalizedMessage());
-					notiError((targetPeerId!=null)?targetPeerId:"", signelingStep, PlayRTCSignalingCode.MESSAGE_SYNTAX, "MESSAGE_SYNTAX_ERROR");
+					notiSyntaxError(e);
 				}
 			}
 		}
